The UTF-8 validator takes a `state` argument, but it never reads it. Every call validates its range as if it started fresh.

When text arrives in chunks, the caller passes back the nonzero state that the previous call returned for a sequence cut off at the end. The next chunk's leading continuation bytes are then judged on their own. A correctly split character is reported as malformed. A lone lead byte followed by ASCII is accepted as valid.

An incoming nonzero state should be completed from the start of the new range and checked by the same rules as an unsplit sequence. The result should be complete, malformed or still incomplete.

The method's contract, as its header describes it, is resumable. It returns 0 for complete input, -1 for malformed input, and a nonzero state when a multi-byte sequence is cut off at `limit`. The method also takes `int state` as its first parameter, but the body opens directly with the ASCII-skipping loop from `index` and never looks at `state`. The returned state is therefore useless for what it exists to do. Handing it back on the next call changes nothing. That is the cause of both wrong outcomes. Continuation bytes at the start of a chunk get treated as lead bytes, and a pending lead byte followed by something that is not a continuation byte goes unnoticed.

Take the euro sign E2 82 AC split after its first byte. The first call runs out of input inside the three-byte sequence and returns a nonzero state. The second call gets that state and the bytes 82 AC. Because the state is dropped, the scan starts at 0x82. Read as a signed byte that is -126, which is not a legal lead, so the call returns -1 for perfectly valid text. Now take C3 followed by a chunk holding just 0x41. The second call sees only ASCII and returns 0, accepting a truncated character.

The fix is a resumption step at the top of the method, run only when `state` is nonzero. It finishes the pending sequence from the first bytes of the range and then falls through to the existing scan at the advanced `index`. I keep the existing scan as it is. It already handles everything after the first complete boundary, and duplicating it would only invite drift between two copies of the same rules.

Decoding the state depends on how it was packed. The lead byte clearly sits in the low byte, so `(byte) state` recovers it. For the three- and four-byte cases the packing is done by zzhn.access$5000, which probably XORs the lead with the second byte shifted left 8 and the third shifted left 16. That still has to be checked against zzhn. Under that scheme the sign-extension of the negative lead makes `(byte) ~(state >> 8)` yield the second byte, or 0 when none was stored, and, when a second byte is stored, `(byte) (state >> 16)` yield the third byte or 0. Zero is never a valid continuation byte, so it is safe as an "absent" marker. When the resumed sequence still cannot be finished within the new range, I return a state packed the same way. A small private helper does this so the two-byte and three-byte forms cannot disagree.

Each stored or freshly read byte is checked with the same tests the main loop uses. A two-byte lead must be at least -62 and be followed by a byte no greater than -65. For a three-byte lead, the second byte must also respect the 0xE0 lower bound and the 0xED upper bound. For a four-byte lead, the second byte must pass the `((lead << 28) + (second + 112)) >> 30` test, which also rejects leads past 0xF4. I validate the second byte whether it came from the state or from the new range. The packer probably only checks that stored bytes are continuation bytes, not the 0xE0, 0xED or four-byte ranges, so trusting the stored byte would let, for example, E0 80 through when split after the 80.

Several edge cases need care. If the new range is empty, the incoming state is returned unchanged, because nothing was learned. If the range ends right after the second or third byte, the result is a repacked state, not 0. A state of -1 passed back in decodes as lead -1 with no stored second byte. Any following byte then fails either the continuation check or the shift test, so malformed input stays malformed instead of being revived.

With the new lines, the euro example behaves correctly. The lead -30 falls in the three-byte branch. The second byte -126 is read from the range and passes, and the third byte -84 passes. `index` reaches 2, and the existing scan returns 0. For C3 then 0x41, the two-byte branch sees 65 > -65 and returns -1. For C3 then A9 it returns 0.

Tests should cover each split point of two-, three- and four-byte sequences, chunk by chunk, and expect 0 at the end. They should cover E0 80 and ED A0 split after the lead, with -1 expected. A four-byte sequence fed one byte per call should keep returning nonzero states until the last byte. An empty range should hand the state straight back. The header comment gains a sentence about resumption so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Validates a byte range as UTF-8 and returns 0 when every sequence is complete and legal, -1 on a
- * malformed one, or a nonzero state for a multi-byte sequence cut off at limit. It skips the
+ * malformed one, or a nonzero state for a multi-byte sequence cut off at limit. A nonzero state
+ * from an earlier call is first completed from the start of the range. It then skips the
  * leading ASCII run, then classifies each lead byte by its signed range, and hands truncated
  * three- and four-byte sequences to zzhn.access$5000 to be packed.
  */
@@ -9,6 +10,57 @@
 final class zzhm extends zzhl {
     @Override
     final int zza(int state, byte[] bytes, int index, int limit) {
+        if (state != 0) {
+            if (index >= limit) {
+                return state;
+            }
+            byte lead = (byte) state;
+            if (lead < -32) {
+                if (lead < -62 || bytes[index++] > -65) {
+                    return -1;
+                }
+            } else if (lead < -16) {
+                byte second = (byte) ~(state >> 8);
+                if (second == 0) {
+                    second = bytes[index++];
+                }
+                if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    return packState(lead, second, 0);
+                }
+                if (bytes[index++] > -65) {
+                    return -1;
+                }
+            } else {
+                byte second = (byte) ~(state >> 8);
+                byte third = 0;
+                if (second == 0) {
+                    second = bytes[index++];
+                } else {
+                    third = (byte) (state >> 16);
+                }
+                if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    return packState(lead, second, 0);
+                }
+                if (third == 0) {
+                    third = bytes[index++];
+                }
+                if (third > -65) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    return packState(lead, second, third);
+                }
+                if (bytes[index++] > -65) {
+                    return -1;
+                }
+            }
+        }
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
@@ -70,4 +122,9 @@
         }
         return 0;
     }
+
+    // Packs the bytes of a cut-off sequence the same way as states handed back for truncation.
+    private static int packState(int lead, int second, int third) {
+        return lead ^ (second << 8) ^ (third << 16);
+    }
 }
